DocumentManager walks every entry of an OPDS catalog and asks each one for its image, acquisition and buy links. That makes these lookups, and parsing a whole feed, a hot path worth speeding up. The only test, though, parses three entries, and each of them has at most one link that could match. A quicker lookup that settles on the first link with the right rel or type, or that mixes up results between entries, would still pass. Before any speed work starts, we want a test that pins down correct answers in a large feed whose entries carry several near-miss links.

The existing test builds a three-entry feed by hand, sets the base URL after parsing and checks each accessor on the first entry. Only the third entry has anything resembling a decoy. It has a package link whose rel is alternate and an acquisition link of type text/html. Even there, no link matches, so both lookups return null. No entry has a matching link sitting behind a non-matching one, and no entry gets the same lookup twice. The feed is also too small to tell whether `entryAtIndex` and the per-entry lookups keep entries apart once there are many of them.

This matters because the obvious ways to make catalog reading cheaper all change how a link is picked. One is to index an entry's links by rel when it is parsed. Another is to stop scanning at the first rel match. A third is to remember a resolved URL so a second call does no work. Each is a reasonable optimisation, and each can quietly return the wrong href. The present test cannot tell a correct fast path from a broken one, so I want the safety net in place first.

I am writing a second test rather than growing the first one. The first test reads well as a walk through one small catalog, with comments between its assertions, and I don't want to lose that. The new test builds its feed in a loop from a small static helper. Every entry gets the same arrangement of links, and the only difference between entries is the index in its id, its title and each href. A `ENTRIES` constant of 200 sets the size. That is large enough to stand in for a real catalog and small enough to run quickly under Robolectric.

The helper puts the matching links last. Before them come four other links. The first is an alternate link of the package type, which matches on type only. The second is an acquisition link of type text/html, which matches on rel only. The third is a buy link of type text/html. The fourth is the single image link. After those come the package-typed buy link and then the package-typed acquisition link. Putting the buy link ahead of the acquisition link matters. The buy rel starts with the acquisition rel, and the first test already shows that a buy link alone does not count as an acquisition. So a prefix match would now be caught picking the buy href.

Take entry 7. Today the first test would let a lookup that returns the first acquisition-rel link pass, since Free has only one. In the new test, `acquisitionLinkOfType(PKG)` must give http://localhost/opds/issues/7.xml. It must not give issues/7.html, which is the first link with that rel. It must not give alternate/7.xml, the first link of that type, or buy/7.xml, the one whose rel shares the prefix. `acquisitionBuyLinkOfType(PKG)` must give http://localhost/opds/buy/7.xml, not buy/7.html. The test asks for the acquisition link twice and compares both answers to the same string, so any remembering of results has to stay correct on a second call.

Edge cases are kept deliberately narrow. Each entry has exactly one image link because `imageLink()` takes no type. Which of several image links it should prefer is not something this file establishes, and I won't pin an answer nobody has chosen. The feed has no author and no dc or app namespaces, because the new test asks for none of those accessors. The base URL is again set after parsing, so the test keeps relying on the first test's point that links are resolved when asked for. Every href is relative, so all of them land under /opds/.

The loop also checks `uniqueId()` against urn plus the index and `numberOfEntries()` against `ENTRIES`. Together these catch a faster parser that drops, reorders or merges entries. Entry 199 must come back as urn:199 with its own covers/199.png.

The file-level comment and the class javadoc both describe only the three-entry catalog today. I am extending both to mention the large feed and its near-miss links, so the descriptions stay true. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * falling back to the feed's, issued and updated dates, the draft flag, and image, acquisition and
  * buy links resolved against the base URL. The third entry has a package link whose rel is not
  * acquisition and an acquisition link of another type, so each lookup must match both rel and
- * type.
+ * type. A second case parses a feed of many entries whose matching links come after links that
+ * share only their rel or only their type, so a faster lookup cannot settle on a near match.
  */
 package com.altero.pugpig.container;
 
@@ -17,12 +18,30 @@
 
 /**
  * An OPDS catalog as DocumentManager reads it: entries with an acquisition link, a buy link, or
- * neither.
+ * neither, and a catalog of many entries whose matching links sit behind near misses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OPDSFeedTest
 {
     private static final String PKG = "application/pugpigpkg+xml";
+
+    private static final int ENTRIES = 200;
+
+    /**
+     * An entry whose package links come last, after links that share only their rel or only their
+     * type, so a lookup that stops at the first near match gives the wrong href.
+     */
+    private static String entryWithDecoys(int i)
+    {
+        return "<entry><id>urn:" + i + "</id><title>Issue " + i + "</title>"
+            + "<link rel='alternate' type='" + PKG + "' href='alternate/" + i + ".xml'/>"
+            + "<link rel='http://opds-spec.org/acquisition' type='text/html' href='issues/" + i + ".html'/>"
+            + "<link rel='http://opds-spec.org/acquisition/buy' type='text/html' href='buy/" + i + ".html'/>"
+            + "<link rel='http://opds-spec.org/image' type='image/png' href='covers/" + i + ".png'/>"
+            + "<link rel='http://opds-spec.org/acquisition/buy' type='" + PKG + "' href='buy/" + i + ".xml'/>"
+            + "<link rel='http://opds-spec.org/acquisition' type='" + PKG + "' href='issues/" + i + ".xml'/>"
+            + "</entry>";
+    }
 
     @Test
     public void entriesGiveTheirAcquisitionLinks() throws Exception
@@ -76,4 +95,29 @@
         assertNull(none.acquisitionBuyLinkOfType(PKG));
         assertNull(none.imageLink());
     }
+
+    @Test
+    public void largeFeedLookupsMatchRelAndTypeBehindNearMisses() throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<feed xmlns='http://www.w3.org/2005/Atom'>");
+        for (int i = 0; i < ENTRIES; i++) {
+            xml.append(entryWithDecoys(i));
+        }
+        xml.append("</feed>");
+        OPDSFeed feed = (OPDSFeed) new OPDSFeed().initWithData(xml.toString().getBytes("UTF-8"));
+        feed.setBaseURL(new URL("http://localhost/opds/feed.xml"));
+        assertEquals(ENTRIES, feed.numberOfEntries());
+
+        for (int i = 0; i < ENTRIES; i++) {
+            OPDSEntry entry = feed.entryAtIndex(i);
+            assertEquals("urn:" + i, entry.uniqueId());
+            // Neither the first acquisition link, the first package link nor the buy link, whose
+            // rel starts the same, may be taken; asking twice must give the same answer.
+            String acquisition = "http://localhost/opds/issues/" + i + ".xml";
+            assertEquals(acquisition, entry.acquisitionLinkOfType(PKG).toString());
+            assertEquals(acquisition, entry.acquisitionLinkOfType(PKG).toString());
+            assertEquals("http://localhost/opds/buy/" + i + ".xml", entry.acquisitionBuyLinkOfType(PKG).toString());
+            assertEquals("http://localhost/opds/covers/" + i + ".png", entry.imageLink().toString());
+        }
+    }
 }
